Consent is recorded as a single "agreed" flag with no record of which app build the user agreed under. After an update that ships a revised privacy policy, the app cannot tell that the user only accepted the older terms. There is also no way to ask whether the dialog still needs to be shown, or to withdraw consent later.

Consent should be tied to the version the user accepted, and the privacy flow should offer a way to check whether consent is still current, show the dialog only when it is not, and revoke it. Existing callers must keep behaving as they do now.

Today both agree buttons run the same line. It writes `UserPrivacyConstants.USER_AGREE_PRIVACY` under `SP_USER_PRIVACY_STATUS` through `PreferencesUtils.putString`, and that is the whole record. The first dialog's handler also reads the value straight back, but only to log it. Nothing stores which build of the app was running when the user agreed. That is the gap. Once the status reads "agreed", it stays that way across every later update, even one that changes the policy text.

The utility has no query side at all. It can show the dialogs, but it cannot answer "should I show them?". The activities that use it call `startPrivacyWorkflow(this)` and later `releaseDialog()`, so any "already agreed?" check has to live in the callers, probably as a raw preference read. The class owns the consent flow, so it is the natural place for that decision, and for the version comparison that makes the decision correct.

The file already has a `getVersionCode(Activity)` helper, but nothing here calls it, and it is unsafe to build on. It logs at error level on every successful call. If the package lookup fails, it swallows the exception and then dereferences a null `packageInfo`. I don't want to change its behaviour, because other code may rely on it. Instead I'll add a private, quiet `readVersionCode` that does the same lookup with flags 0. It returns the version code, or -1 when the package cannot be found. The new logic treats -1 as "unknown".

On agreement, I'll route both `agreeClick` handlers through one private `saveAgreement(Activity)`. It writes the same status string as before, under the same key, so anything that reads `SP_USER_PRIVACY_STATUS` keeps working. It also writes the current version code, as a string, under a new key held in a private constant. I use `putString` because that is the only writer this file already calls in this way. I'm not assuming an int variant exists on `PreferencesUtils`. If the version is unknown, the version key is left alone instead of being overwritten with -1. Both handlers pass `mActivity.get()`, exactly as they do now. The activity-reference semantics stay the same, and so does the read-back log in the first dialog.

The check is a public `needShowPrivacy(Activity)`. It reads the status with the disagree value as default, matching the existing read-back. Any status other than the agree value means the dialog is needed. If the status is "agreed", it reads the current version code. If that comes back as -1, it trusts the stored status, because it has nothing to compare against. Otherwise it reads the stored version with a null default. An empty or missing value returns true, and so does any value that differs from the current code as a string.

The missing-version case needs a decision. Users who agreed before this change have a status of "agreed" and no stored version. I treat them as needing to confirm again. The reason for tracking versions at all is that an agreement without a known version cannot be tied to the current policy. Asking once more on the first launch after the update is the conservative choice. The alternative would be to treat a missing version as valid forever, which defeats the purpose for exactly the users who installed before tracking existed.

Two examples. Suppose a user agreed while the app was at version code 12, so the stored version is "12", and the app is now at 13. Today nothing in this class can even be asked. A caller that checks only the status string sees "agreed" and skips the dialog. With the new check, the status matches, the current code is 13, and "13" differs from "12", so `needShowPrivacy` returns true. If the user then agrees, the stored version becomes "13", and the next call returns false. In the second example, the user agreed at 13 and is still on 13. The check returns false on the first comparison of versions and never touches the dialogs.

For callers that want the whole behaviour in one call, `startPrivacyWorkflowIfNeeded(Activity)` runs the check. It returns false without showing anything when consent is current. Otherwise it starts the normal workflow and returns true. I considered putting the check inside `startPrivacyWorkflow` itself. Existing callers invoke that method unconditionally, though, and expect the dialog to appear, so silently skipping it would change what they get. Keeping the original method untouched and adding the conditional one beside it leaves every current call site exactly as it is.

I considered whether the conditional method should fire `dialogStatusCall.onAgree()` synchronously when consent is already current. I decided against it. A callback that sometimes arrives from inside the call and sometimes after a click is easy to misuse. The boolean return tells the caller which path it is on, and the caller can go straight on to its next step.

Withdrawing consent is the other missing piece. `revokePrivacyAgreement(Activity)` writes the disagree value under the status key. That is enough to make `needShowPrivacy` return true, whatever version is stored, so I don't need to clear the version key. Clearing it would also mean relying on how `PreferencesUtils` handles a null value. A later agreement overwrites the version anyway.

The class header comment currently says agreeing "stores the agree status". Once the version is stored as well, that comment is incomplete. I'll rewrite it to describe the version record, the check, the conditional start and revocation. I'll also keep the existing ordering advice about registering the callback and calling `startPrivacyWorkflow` before `showDisagreeDialog`. `TextUtils` is the only new import, and it comes from the Android framework the file already builds on.

Edge cases. The version comparison is a string equality on the decimal form, so "013" would not match 13, but only this class writes that key, always through `String.valueOf`. A downgrade from 13 to 12 also counts as a change and prompts again. That is acceptable, since the older build's policy was not the one the user last saw. The lookups use the same activity the caller passes in, so a null activity fails here the same way it would fail in the existing preference calls.

A test should pin down several cases. With no stored status, `needShowPrivacy` is true. After `saveAgreement`, it is false at the same version code. With the stored version set to a different code, it is true. With "agreed" status and no version key, it is true. After `revokePrivacyAgreement`, it is true again. `startPrivacyWorkflowIfNeeded` should return false and leave the dialogs uncreated when consent is current. Both agree buttons should leave the status and version keys in the same state.

@@ -1,9 +1,12 @@
 /*
  * Runs the privacy consent flow from a single shared instance. startPrivacyWorkflow shows the
- * first dialog; agreeing there stores the agree status and fires the registered callback, while
- * declining opens a second confirmation dialog whose own decline finishes the activity. The
- * activity is held weakly, and both dialogs are created once and reused until releaseDialog drops
- * them. Register the callback before the user can click, and call startPrivacyWorkflow before
+ * first dialog; agreeing there stores the agree status together with the app version code it was
+ * given under and fires the registered callback, while declining opens a second confirmation
+ * dialog whose own decline finishes the activity. needShowPrivacy tells whether consent is
+ * missing or was given under another version, startPrivacyWorkflowIfNeeded shows the flow only
+ * in that case, and revokePrivacyAgreement withdraws a given consent. The activity is held
+ * weakly, and both dialogs are created once and reused until releaseDialog drops them. Register
+ * the callback before the user can click, and call startPrivacyWorkflow before
  * showDisagreeDialog, because the latter reads the stored activity.
  */
 package com.telravan.haier.gradewine.privacy;
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,11 @@
     private PrivacyDisagreeDialog sPrivacyDisagreeDialog;
     private WeakReference<Activity> mActivity;
     DialogStatusCall dialogStatusCall;
+
+    /**
+     * Preference key holding, as a string, the version code the user agreed under.
+     */
+    private static final String SP_USER_PRIVACY_VERSION = "sp_user_privacy_version";
 
     private PrivacyDialogUtil() {
     }
@@ -54,8 +63,8 @@
         sPrivacyDialog.setOnUserAgreeClickListener(new BasePrivacyDialog.OnUserAgreeClickListener() {
             @Override
             public void agreeClick(View view) {
-//                save user agree status.
-                PreferencesUtils.putString(mActivity.get(), UserPrivacyConstants.SP_USER_PRIVACY_STATUS, UserPrivacyConstants.USER_AGREE_PRIVACY);
+//                save user agree status and the version it was given under.
+                saveAgreement(mActivity.get());
                 // Reads the status straight back, defaulting to the disagree value, only to log
                 // what was stored.
                 String result = PreferencesUtils.getString(mActivity.get(), UserPrivacyConstants.SP_USER_PRIVACY_STATUS, UserPrivacyConstants.USER_DISAGREE_PRIVACY);
@@ -88,8 +97,8 @@
         sPrivacyDisagreeDialog.setOnUserAgreeClickListener(new BasePrivacyDialog.OnUserAgreeClickListener() {
             @Override
             public void agreeClick(View view) {
-                //save user agree status.
-                PreferencesUtils.putString(mActivity.get(), UserPrivacyConstants.SP_USER_PRIVACY_STATUS, UserPrivacyConstants.USER_AGREE_PRIVACY);
+                //save user agree status and the version it was given under.
+                saveAgreement(mActivity.get());
                 sPrivacyDisagreeDialog.dismiss();
                 if (dialogStatusCall != null) {
                     dialogStatusCall.onAgree();
@@ -102,6 +111,59 @@
                 mActivity.get().finish();
             }
         });
+    }
+
+    /**
+     * Returns true when the user has not agreed yet, or agreed under another app version code
+     * than the running one. An agreement stored without a version predates version tracking and
+     * is asked again. If the running version cannot be read, the stored status alone decides.
+     */
+    public boolean needShowPrivacy(Activity activity) {
+        String status = PreferencesUtils.getString(activity, UserPrivacyConstants.SP_USER_PRIVACY_STATUS, UserPrivacyConstants.USER_DISAGREE_PRIVACY);
+        if (!UserPrivacyConstants.USER_AGREE_PRIVACY.equals(status)) {
+            return true;
+        }
+        int currentVersion = readVersionCode(activity);
+        if (currentVersion < 0) {
+            return false;
+        }
+        String agreedVersion = PreferencesUtils.getString(activity, SP_USER_PRIVACY_VERSION, null);
+        if (TextUtils.isEmpty(agreedVersion)) {
+            return true;
+        }
+        return !String.valueOf(currentVersion).equals(agreedVersion);
+    }
+
+    /**
+     * Starts the privacy workflow only when needShowPrivacy says so. Returns true if the dialog
+     * was shown, false if the stored consent is still valid and nothing was shown; in that case
+     * the registered callback is not fired and the caller goes on by itself.
+     */
+    public boolean startPrivacyWorkflowIfNeeded(Activity activity) {
+        if (!needShowPrivacy(activity)) {
+            return false;
+        }
+        startPrivacyWorkflow(activity);
+        return true;
+    }
+
+    /**
+     * Withdraws a given consent, so the next needShowPrivacy call returns true whatever version
+     * was stored.
+     */
+    public void revokePrivacyAgreement(Activity activity) {
+        PreferencesUtils.putString(activity, UserPrivacyConstants.SP_USER_PRIVACY_STATUS, UserPrivacyConstants.USER_DISAGREE_PRIVACY);
+    }
+
+    /**
+     * Stores the agree status and, when it can be read, the running version code.
+     */
+    private void saveAgreement(Activity activity) {
+        PreferencesUtils.putString(activity, UserPrivacyConstants.SP_USER_PRIVACY_STATUS, UserPrivacyConstants.USER_AGREE_PRIVACY);
+        int versionCode = readVersionCode(activity);
+        if (versionCode >= 0) {
+            PreferencesUtils.putString(activity, SP_USER_PRIVACY_VERSION, String.valueOf(versionCode));
+        }
     }
 
     /**
@@ -157,6 +219,20 @@
         return packageInfo.versionCode;
     }
 
+    /**
+     * Quiet variant of getVersionCode for the consent check: returns -1 instead of failing when
+     * this app's own package info cannot be found.
+     */
+    private static int readVersionCode(Activity activity) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void registerStatusCallback(DialogStatusCall statusCall) {
         this.dialogStatusCall = statusCall;
     }
